The rename dialog accepts anything typed into its field. Its OK button is enabled from the start, so a user can confirm an empty name, a blank one, the unchanged name, or one containing '/', ':' or other characters that storage rejects. The bad name is only caught later, or not at all; a '/' even turns the name into a path. OK should be usable only while the edited name is a real, changed, acceptable file name, including its kept extension. That way an invalid rename is never attempted.

Today showRenameDialog works out the file name from the path with getFileName and the extension with getFileExtension. It puts the part before the last dot into the EditText and hands the field, the path and the lowercased extension to RenameClickListener as the positive button action. Nothing between the user typing and the click looks at the text. The positive button is live from the moment the dialog appears, so whatever the field holds reaches RenameClickListener unchecked.

That causes three concrete gaps. First, take "/sdcard/Movies/clip.MP4". The field shows "clip", and if the user clears it and presses OK, an empty base name is passed on. Combined with the extension, that probably gives ".mp4", a hidden file. Second, a base name of "a/b" leaves the dialog as is and probably becomes a path into a directory that may not exist, rather than a file name. Third, pressing OK without touching the field asks for a rename from "clip.MP4" to a name that differs at most in the case of the extension. For most files that is a pointless round trip through storage and the callback.

The natural home for the fix is the dialog itself, because only the dialog knows both the original base name and the extension that is kept. I want the OK button to reflect the state of the field continuously. It should be disabled when the dialog opens, since the text is still the original. It should stay disabled whenever the text is blank, unchanged, holds a forbidden character, or would produce a name too long for the file system. Otherwise it should be enabled. This is better than validating inside the click: an AlertDialog positive button dismisses the dialog on click, so rejecting there would close the dialog and throw away the user's typing.

The rules themselves go into a public static method, isValidFileName, next to the other path helpers. It takes the base name and the optional extension. It rejects a null or blank base, because a name made only of spaces is as useless as an empty one. It builds the full name the way the dialog's description says RenameClickListener does, with base + "." + extension when there is an extension and the base alone otherwise. It rejects "." and "..", which can only arise when there is no extension or, for a name ending in a dot, an empty one. It rejects any control character below 0x20 or DEL, and any of \ / : * ? " < > |. Finally, it rejects a full name longer than 255 bytes in UTF-8.

The character set is the one FAT-style volumes refuse. Removable storage and the emulated external storage probably enforce those rules even where the underlying ext4 would accept more, and '/' is illegal everywhere. The 255-byte limit matches the usual maximum name length on Android file systems. I count bytes rather than chars because a name in a non-Latin script reaches the limit with far fewer characters. The length check runs on the full name, extension included, because that is what ends up on disk.

I keep the unchanged-name check out of isValidFileName. Validity of a name is a property of the name alone, while "did the user change anything" is a property of this dialog. Keeping them apart lets the helper be reused and tested on its own. The comparison is a plain equals on the raw text, so renaming "clip" to "Clip" still counts as a change. A case-only rename is a legitimate thing to want.

The live checking is done by a small private static nested class implementing TextWatcher. It holds the Button, the original base name and the extension. It does its work in afterTextChanged, and the other two callbacks stay empty. I prefer a named nested class over an anonymous one so that the initial state can be set by calling the same afterTextChanged with the current text. That leaves only one place where the enable rule lives. It is private, so nothing outside the class depends on it.

Wiring has to happen after dialog.show(). AlertDialog.getButton returns null until the dialog has been shown and its buttons created. The code therefore fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) only after show, and guards against null before attaching the watcher. If the button were ever missing, the dialog would behave as it does today instead of crashing. The constant BUTTON_POSITIVE comes from DialogInterface, which the androidx AlertDialog implements, so it resolves through AlertDialog without a further import.

To compare against the original, the base name now gets its own local, baseName, computed with exactly the same expression the setText call used. The field content does not change. The existing comment about ext being non-null only when there is a dot after index 0 still describes that expression, so it stays.

Edge cases follow from getFileName and getFileExtension as they stand. For ".nomedia", getFileExtension returns null because the dot is at index 0, so the field shows ".nomedia" and the full name is the base alone. Typing ".nomedia2" enables OK. Typing "." or ".." keeps it disabled. For a path ending in '/', getFileName gives an empty name, so the field starts empty and OK can only come alive once something valid is typed. Today that case would allow a rename with an empty name. Because getFileExtension lowercases, the length check sees ".mp4" rather than ".MP4". For ASCII extensions the byte count is the same, and for others the difference is probably negligible.

Here are two worked examples under the present and new lines. Start from "/sdcard/Movies/clip.MP4" and type "holiday clip". Today OK is clickable throughout. With the change, OK is disabled while the field reads "clip", enabled for "holiday clip" since "holiday clip.mp4" is 16 bytes with no forbidden characters, and disabled again if the user types "holiday/clip". Second, clearing the field to "   " leaves OK disabled under the new code, where today it would pass three spaces on.

Callers keep the same signature, and FileMenuClickListener and MenuClickListener call showRenameDialog exactly as before. The one behaviour they will notice is that OK now starts disabled and stays so until the user enters a different, acceptable name. Confirming an unchanged name is no longer possible. The other helpers keep their results, and the delete dialog and permission paths are untouched. The class comment and the showRenameDialog Javadoc gain a sentence each describing the rule. New imports are needed for Editable, TextWatcher, Button and StandardCharsets.

A test should pin isValidFileName directly. ("clip", "mp4") is valid. Null, "", "   " and ("a/b", "mp4") are invalid. (".", null) and ("..", null) are invalid, while (".", "mp4") is valid because it gives "..mp4". A name with a tab is invalid. A base of 251 ASCII letters with "mp4" is exactly 255 bytes and valid, and 252 letters is invalid. In an instrumented test of the dialog, OK should be disabled right after show, enabled after typing a new valid name, and disabled again after typing the original name back.

@@ -2,7 +2,9 @@
  * Static helpers for file dialogs and path strings. The delete and rename dialogs check storage
  * permission first and, if it is missing, request it instead of showing anything. The rename
  * dialog hands the edited base name and the lowercased extension from getFileExtension to
- * RenameClickListener. The path helpers split on the last '/' and the last '.'.
+ * RenameClickListener, and keeps its OK button disabled while the edited name is blank, unchanged,
+ * holds a character that storage rejects, or would be longer than 255 bytes with the extension.
+ * The path helpers split on the last '/' and the last '.'.
  */
 package app.control;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -58,7 +64,9 @@
     /**
      * context must be an Activity, because its layout inflater is used. Only the base name is
      * editable: for "/sdcard/Movies/clip.MP4" the field shows "clip", and the extension "mp4" goes
-     * separately to RenameClickListener, which combines the two.
+     * separately to RenameClickListener, which combines the two. The OK button starts disabled and
+     * is enabled only while the field differs from "clip" and isValidFileName accepts it together
+     * with "mp4", so blank names, names with '/' or ':' and over-long names cannot be confirmed.
      */
     public static void showRenameDialog(Context context, String filePath, RenameCallback renameCallback) {
         if (!PermissionHelper.hasPermissions(context)) {
@@ -75,7 +83,8 @@
         final EditText input = promptsView.findViewById(R.id.playlist_name);
         // ext is non-null only when the name has a dot after index 0, so this substring always
         // finds a dot.
-        input.setText(ext != null ? originalName.substring(0, originalName.lastIndexOf(".")) : originalName);
+        final String baseName = ext != null ? originalName.substring(0, originalName.lastIndexOf(".")) : originalName;
+        input.setText(baseName);
         builder.setView(promptsView);
 
         builder.setPositiveButton(context.getString(android.R.string.ok), new RenameClickListener(input, filePath, ext, context, renameCallback));
@@ -83,6 +92,15 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The positive button only exists once the dialog is shown. It starts disabled because
+        // the field still holds the unchanged name.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            RenameInputWatcher watcher = new RenameInputWatcher(okButton, baseName, ext);
+            input.addTextChangedListener(watcher);
+            watcher.afterTextChanged(input.getText());
+        }
     }
 
     /**
@@ -136,6 +154,32 @@
         String name = getFileName(filePath);
         int lastIndexOf = name.lastIndexOf('.');
         return lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
+    }
+
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Whether baseName plus the optional extension makes a name that external storage accepts.
+     * Rejects a null or blank base name, a full name of "." or "..", any control character or any
+     * of \ / : * ? " < > |, and a full name longer than 255 bytes in UTF-8. ("clip", "mp4") gives
+     * "clip.mp4" and true; ("a/b", "mp4") gives false.
+     */
+    public static boolean isValidFileName(String baseName, String extension) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            return false;
+        }
+        String fullName = extension != null ? baseName + "." + extension : baseName;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return fullName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /**
@@ -154,4 +198,34 @@
             PermissionHelper.requestPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
+
+    /**
+     * Enables the rename dialog's OK button only while the edited base name differs from the
+     * original one and isValidFileName accepts it together with the kept extension.
+     */
+    private static final class RenameInputWatcher implements TextWatcher {
+        private final Button okButton;
+        private final String originalBaseName;
+        private final String extension;
+
+        RenameInputWatcher(Button okButton, String originalBaseName, String extension) {
+            this.okButton = okButton;
+            this.originalBaseName = originalBaseName;
+            this.extension = extension;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String edited = s != null ? s.toString() : "";
+            okButton.setEnabled(!edited.equals(originalBaseName) && isValidFileName(edited, extension));
+        }
+    }
 }
